Clicking a column header in the managed-system table re-sorts the rows, but whatever the user had selected is lost. The user has to find the system again in its new position before acting on it. After a header sort, the same managed systems should stay selected, and the first of them should be scrolled into view.

The header listener handles a click in a fixed order. It works out the model column, flips the direction or switches the sort column, and rewrites the header titles. It then sorts owner.m_vector in place and calls m_table.tableChanged with a TableModelEvent built from just the model. That event means "all rows changed". Swing's JTable answers an update covering row 0 to Integer.MAX_VALUE by clearing its selection. So every sort leaves nothing selected.

Even without that clearing, a kept selection would be wrong. The selection holds row indexes. Elsewhere in the dialog, the selected row index is used directly with model.m_vector.elementAt(row), and after a sort that index points at a different MgsysViewData.

An example: the table is sorted ascending on column 0 and rows 0 and 2 are selected. They show the systems SYS1 and SYS3. The user clicks column 0 again, so the order reverses. Today the selection is empty afterwards. With the new behaviour, SYS1 and SYS3 are selected at their new indexes, and the view scrolls to whichever of them now comes first.

I remember the selection by the row objects rather than by index, because the objects are exactly what moves during the sort. Before Collections.sort, I read m_table.getSelectedRows() and collect the matching elements of owner.m_vector. Any index outside the vector is skipped. After tableChanged, a new helper on the listener clears the selection and looks up each remembered object with indexOf. It re-adds each one with addRowSelectionInterval and scrolls the lowest resulting row into view with getCellRect.

The table has no row sorter, so view indexes and model indexes are the same, and no conversion is needed. indexOf goes through equals. MgsysViewData most likely keeps identity equality, so each remembered object finds itself. If it does define equals, two equal rows could map to one index, which would only shrink the selection. Doing the restore in the model would be the wrong place, because selection belongs to the JTable. The listener already holds both the table and the owner, which makes it the natural spot.

Several cases need care. With nothing selected, the collection is empty, the restore only calls clearSelection, and nothing scrolls, so the result is the same as today. If the click lands outside columns 0 to 4, getColumn throws before any capture, and the selection is not touched.

setMgSysData rebuilds the rows as new objects, so this approach cannot carry a selection across a reload. That path keeps its current behaviour. The sort itself, the header markers and the event fired are all unchanged. Only the state of the selection after the event differs.

A test should select some rows, simulate a header click, and check three things: the selected MgsysViewData objects are the same ones as before, their count is unchanged, and with no selection the table ends with none.

@@ -221,6 +221,27 @@
       m_table = table;
     }
     
+    /**
+     * Selects again every row whose data was selected before the sort, and scrolls the first of
+     * them into view. Data no longer found in the model is skipped.
+     */
+    protected void restoreSelection(Vector selected)
+    {
+      m_table.clearSelection();
+      int first = -1;
+      for (int i = 0; i < selected.size(); i++)
+      {
+        int row = owner.m_vector.indexOf(selected.elementAt(i));
+        if (row < 0)
+          continue;
+        m_table.addRowSelectionInterval(row, row);
+        if (first < 0 || row < first)
+          first = row;
+      }
+      if (first >= 0)
+        m_table.scrollRectToVisible(m_table.getCellRect(first, 0, true));
+    }
+
     public void mouseClicked(MouseEvent e)
     {
     	Function fun = null;
@@ -261,9 +282,20 @@
       }
       m_table.getTableHeader().repaint();   
       
-      // Sorts in place and then fires a whole-table change, so the view rereads all rows.
+      // Remember the selected rows by their data so the selection can follow them through the sort.
+      Vector selected = new Vector();
+      int[] selRows = m_table.getSelectedRows();
+      for (int i = 0; i < selRows.length; i++)
+      {
+        if (selRows[i] >= 0 && selRows[i] < owner.m_vector.size())
+          selected.addElement(owner.m_vector.elementAt(selRows[i]));
+      }
+
+      // Sorts in place and then fires a whole-table change, so the view rereads all rows. That
+      // event clears the table's selection, so the remembered rows are selected again afterwards.
       Collections.sort(owner.m_vector, new MgsysComparator(modelIndex, owner.m_sortAsc));
       m_table.tableChanged(new TableModelEvent(owner));
+      restoreSelection(selected);
       m_table.repaint();
    	  fun.exit();
     }
